The chat compose dialog only sends when the painted send button is tapped. Pressing the keyboard's action key or Enter in the message field does nothing, so typing a message and then reaching back to the art to send feels clumsy. The keyboard should be able to send, with the same checks and errors as the button.

The message field `input` is a plain single-line EditText laid over the art. The only path into `submit()` is the ACTION_UP branch in the canvas's `onTouchEvent`, when the release lands on the "send" rectangle (code 4). No IME options or editor-action listener are set on `input`. The soft keyboard therefore shows a generic action key that does nothing useful, and a hardware Enter is swallowed by the single-line field. That is awkward because `show()` forces the keyboard visible and focuses `input`, so the keyboard is exactly where the user's hands are.

I want the keyboard to call the same `submit()` method the send button uses, rather than calling `submit.send` directly. That keeps the blank-text check and its "Mesaj yaz" message, the IOException-to-error-label handling, and the clear-and-dismiss step in one place. I set `IME_ACTION_SEND` as the field's IME option so the soft keyboard labels its key as send. I attach an editor-action listener that reacts to that action id. Some keyboards, and hardware keyboards, report a raw Enter KeyEvent with a different action id, so I also treat KEYCODE_ENTER as send. I submit only on ACTION_DOWN but consume both down and up, so one key press never sends twice. Anything else returns false, so the default behaviour stays. This needs imports for EditorInfo and KeyEvent.

Take a public dialog as ChatPanel opens it, with fixedRecipient "" and the recipient text therefore "". If the user types "Selam" and presses the keyboard's send key, nothing happens today. After the change, `submit.send(channel, "", "Selam")` runs, the field is cleared and the dialog closes. If the text is "   ", the key leads to the IOException branch: `error` becomes "Mesaj yaz", the canvas is invalidated and the dialog stays open, just as when the painted button is tapped. The recipient field in private mode gets no listener, so Enter there still does not send.

A test should put text in `compose.input`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that the Submit callback received it. A second case should trigger the same action with blank text and assert that the dialog is still showing with `error` set.

@@ -15,10 +15,12 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,22 @@
         // fixedRecipient must be non-null because show and submit call isEmpty on it.
         recipient.setText(fixedRecipient);
         input.setText(seed);
+        // The keyboard's send key, or a hardware Enter, submits exactly like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down stroke sends; the up stroke is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         for (EditText field : new EditText[]{recipient, input}) {
             field.setTextColor(0xfff0e5c7);
             field.setBackgroundColor(Color.TRANSPARENT);
